The doctor details on the prescription screen cope badly with incomplete records. If the doctor has no degree list, the success handler fails before the specialties are bound. Null or blank degrees show up as "null" or stray commas, and a blank profession leaves the no-prescription message without a usable word. A doctor with no degrees or specialties still leaves those areas in place, and they can even hold earlier content. Absent and blank values should be treated alike: omit them, trim surrounding spaces, use the existing "Doctor" wording, and hide empty areas. Complete records should look as they do now.

The success path handles three pieces of optional data, profession, degrees and specialties, and each has its own idea of what missing means. Profession checks for null only. Degrees are not checked at all. Specialties are checked for null, but the check only skips the binding and leaves the view alone. The common cause is that absence is never defined in one place, so I want one rule for text and one for visibility, applied to all three.

The degrees are the worst case. The present line hands doctorDetails2.degreeNames straight to TextUtils.join, which iterates its argument and so throws a NullPointerException when that argument is null. The call sits ahead of the specialty handling, so a doctor with perfectly good specialties but no degree list gets neither. Whether the server really omits that field is something I can only infer, but specialties, read from the same ModelDoctor, is already null-checked, so an absent list is probably a normal state of this model.

A list that is present can still read badly. With the entries "MBBS", an empty string and "FCPS", the present line produces "MBBS, , FCPS". With a null in the middle it produces "MBBS, null, FCPS", because join appends each element as text. Under the new code both inputs give "MBBS, FCPS": each entry goes through textOrNull, which returns null for anything null or blank, and only the remaining entries are joined.

Profession has the same weakness in a milder form. A null value stays null and the message falls back to "Doctor", as the comment there says. A profession of two spaces, however, is not null, so setNoPrescriptionMessage receives two spaces. Passing the value through the same textOrNull turns it into null, and the existing fallback takes over without any change to its condition. A profession of "Cardiologist" comes out as "Cardiologist" both before and after, while " Cardiologist " now loses its outer spaces.

That does mean fragment.doctorProfession becomes null where it used to hold blank text, and setDoctorInfo runs right after the assignment. I am comfortable with this because null is already a value the present line can store there, so the header has to deal with it today. How the header renders a null profession is still worth a quick check, since blank professions now take that route too.

For visibility, degreesText and specialtyList each become visible when there is something to show and gone otherwise. I choose GONE over INVISIBLE because the aim is to avoid an empty gap, and INVISIBLE would keep the space reserved. The value is set in both directions each time a doctor is delivered, so a view hidden by one response comes back when a later response carries data. If the layout or the fragment also toggles these two views, that would need to be reconciled, and it has to be checked.

Specialties need a little care with null versus empty. Today a null list skips the whole block, so if an earlier delivery had bound specialties, they stay on screen. An empty list does reach loadingState.setValue and the adapter. I keep that inner block as it is, including the specialists-first ordering its comment describes, and only decide visibility just before it. A null list then hides the view, and an empty list hides it as well while still emptying the adapter's data. For degrees I set the text even when the joined result is empty, so the hidden line does not hold on to old degrees.

A smaller option would be to wrap the join in a null check, the way the specialties are handled. That stops the exception, but it leaves the stray commas and the word "null", and it would bring to the degrees the same stale-content problem the specialties have. Sharing one text rule between profession and degrees is little more code and keeps the two from drifting apart again.

The helper walks degreeNames with an Object loop variable rather than assuming strings, and textOrNull takes an Object and calls toString, as the profession line already does. That keeps the change from depending on a particular element type in the model. The surviving degrees are collected in an ArrayList of strings, so the join that remains always gets a non-null list, and whether that list is empty directly answers the visibility question.

One boundary I leave alone is a successful response with no doctor in it. The checks on data5 and doctorDetails2 still guard the whole section, so in that case nothing is bound and neither view's visibility changes. Hiding the section there would be a decision about failed content rather than about an incomplete record, and the name and photo are not cleared in that situation either. The description at the top of the class does need to mention the blank handling and the hiding, because it currently says only that degrees and specialties are shown.

Tests should pin down a null degree list with one specialty, where the degrees line is gone and the specialty list is visible and bound. They should cover the mixed list that yields "MBBS, FCPS", a list of only blanks that hides the line, and a blank profession that passes "Doctor" to the message. One sequence matters too: a doctor with specialties, then one with a null list, then the first again, checking that specialtyList goes visible, gone and visible. A full record should keep its text and order exactly.

@@ -2,14 +2,17 @@
  * Observes the doctor-details response for PrescriptionFragment. Ordinals 1, 3 and 4 show an error
  * toast, and every other non-zero ordinal, including 2, is ignored. On ordinal 0 it fills the
  * fragment's doctor name, photo and profession, then refreshes the header and the no-prescription
- * message. Separately, it shows the degrees joined by commas and binds the specialties,
- * specialists first, to the specialty list. The two data blocks are checked independently, so
- * degrees and specialties are shown even when the doctor has no user record.
+ * message. A blank profession counts as missing. Separately, it shows the degrees joined by
+ * commas, leaving out null and blank entries, and binds the specialties, specialists first, to the
+ * specialty list. The degrees line and the specialty list are each hidden when the doctor has
+ * nothing to show in them. The two data blocks are checked independently, so degrees and
+ * specialties are shown even when the doctor has no user record.
  */
 package app.patient.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alsatix.doctime.diagnostic.model.BaseModel;
 import com.alsatix.doctime.models.ModelDoctor;
@@ -72,11 +75,13 @@
                 if (modelUser != null) {
                     fragment.doctorName = modelUser.name;
                     fragment.doctorImage = modelUser.photo;
-                    // A null profession stays null here rather than becoming the text "null".
-                    fragment.doctorProfession = doctorDetails.profession == null ? null : doctorDetails.profession.toString();
+                    // A missing or blank profession is stored as null, so that both cases take
+                    // the same fallback below.
+                    fragment.doctorProfession = textOrNull(doctorDetails.profession);
                     fragment.setDoctorInfo();
                     String str = fragment.doctorProfession;
-                    // With no profession, the message is built from the word "Doctor" instead.
+                    // With no profession, or only a blank one, the message is built from the
+                    // word "Doctor" instead.
                     fragment.setNoPrescriptionMessage(str == null ? "Doctor" : str);
                 }
             }
@@ -85,8 +90,12 @@
         if (data5 != null) {
             ModelDoctor doctorDetails2 = data5.getDoctorDetails();
             if (doctorDetails2 != null) {
-                ((FragmentPrescriptionBinding) fragment.getBinding()).degreesText.setText(TextUtils.join(", ", doctorDetails2.degreeNames));
+                bindDegrees(doctorDetails2);
                 ArrayList arrayList = doctorDetails2.specialties;
+                // A null list is not bound below, so hiding the view also keeps specialties from
+                // an earlier response off the screen.
+                setVisible(((FragmentPrescriptionBinding) fragment.getBinding()).specialtyList,
+                        arrayList != null && !arrayList.isEmpty());
                 if (arrayList != null) {
                     // Lists of zero or one item are left as they are; longer lists are sorted in
                     // place, moving specialists to the front while the sort keeps equal items in
@@ -102,4 +111,37 @@
             }
         }
     }
+
+    // Shows the degrees joined by commas, or hides the line when there is none to show. Null and
+    // blank entries are left out, so they add neither the text "null" nor a stray comma.
+    private void bindDegrees(ModelDoctor doctor) {
+        ArrayList<String> degrees = new ArrayList<>();
+        // A doctor without a degree list is treated like one whose list is empty.
+        if (doctor.degreeNames != null) {
+            for (Object degreeName : doctor.degreeNames) {
+                String degree = textOrNull(degreeName);
+                if (degree != null) {
+                    degrees.add(degree);
+                }
+            }
+        }
+        FragmentPrescriptionBinding binding = (FragmentPrescriptionBinding) fragment.getBinding();
+        // The text is set even when it is empty, so the hidden line never keeps old degrees.
+        binding.degreesText.setText(TextUtils.join(", ", degrees));
+        setVisible(binding.degreesText, !degrees.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the trimmed text of the value, or null when the value is null or blank.
+    private static String textOrNull(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
